Other-income rows carry only a nullable name and a nullable income, and nothing on the model says whether a row is still blank or what a list of rows adds up to. Every screen has to redo the null checks itself. Blank rows should be easy to recognise so they can be skipped, and a list of rows should give a total in which missing values count as zero.

The model holds two nullable fields, `name` and `income`, with plain getters and setters. A new row starts with both fields null: the add-item callback creates one through the mask constructor with mask 3, which nulls both. The fragment that reads these rows already calls `orDefault` on `getIncome()` and guards the row itself against null. So the question of whether a row holds anything is answered somewhere else, once per caller. The gap is that the model cannot say whether it is blank, and a list of rows has no total.

I want two small additions on the model. The first is an instance check, `isEmpty()`. It is true when the name is null or only whitespace and the income is null or zero. I check the name with `trim().isEmpty()` so that a particulars field holding only spaces counts as blank. I compare the income with `doubleValue() == 0.0` rather than through `Intrinsics.areEqual`. That way 0.0 and -0.0 both count as no income, even though `equals` keeps them apart. The second is a static `totalIncome(List<OtherIncomeDetails>)`. It skips a null list, null rows and null incomes, so an untouched row adds nothing. I put the total on the model rather than in the fragment because the null rules belong to these two fields. A screen that reads the same list should get the same answer.

I considered giving `income` a non-null default of 0.0 instead. That would change what `getIncome()` returns today. The input adapter and the fragment both handle null themselves, and `writeToParcel` writes a 0 flag for a null income. Changing the default would change how every existing blank row is written and read back, so I keep the fields as they are. Both new methods only read the fields. No field or constructor changes, and the one import they need, `java.util.List`, comes with them.

For examples, take a row built with mask 3. Today the only way to ask about it is for the caller to test both getters. With the change, `isEmpty()` returns true for it. It also returns true for a row with name "   " and income 0.0. A row named "Rent" with income 12000.0 gives false, and so does a row with no name but income 500.0, because a nameless amount still has to be declared. For the list [("Rent", 12000.0), null, (null, null)], `totalIncome` returns 12000.0, and for a null list it returns 0.0. A negative income is added as it is, because the total should not hide what was typed.

Tests should cover several cases. A fresh default-constructed row is empty, and so is a whitespace-only name with a zero or negative-zero income. A name alone or an income alone makes the row non-empty. The total ignores null lists, null entries and null incomes, and sums the rest in order. It is worth confirming that `isEmpty()` changes after `setName` or `setIncome`, since the setters make rows editable in place.

@@ -13,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class OtherIncomeDetails implements Parcelable {
 
@@ -74,6 +76,33 @@
         return this.name;
     }
 
+    /**
+     * Returns true when the row carries nothing worth declaring: no name or only whitespace, and
+     * no income or an income of exactly zero (0.0 and -0.0 both count as zero here).
+     */
+    public final boolean isEmpty() {
+        boolean noName = this.name == null || this.name.trim().isEmpty();
+        boolean noIncome = this.income == null || this.income.doubleValue() == 0.0;
+        return noName && noIncome;
+    }
+
+    /**
+     * Adds up the incomes of the given rows. A null list, null rows and null incomes count as
+     * zero, so a freshly added row does not change the total.
+     */
+    public static double totalIncome(List<OtherIncomeDetails> details) {
+        double total = 0.0;
+        if (details == null) {
+            return total;
+        }
+        for (OtherIncomeDetails detail : details) {
+            if (detail != null && detail.income != null) {
+                total += detail.income.doubleValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         String name = this.name;
